The anchored output of getDocument, with its anchors and previous/next links, is only pinned down for the plain text of a.html, and only for three matches of one word. Nothing checks anchors on the document that mixes entities, attribute values, a script and a link with '&'. Nothing checks the single-match case, where neither link should appear. Nothing checks that a query whose only word sits under not gets no anchors. These cases need the same exact comparison the mark-only tests already use, so that a change in anchor placement shows up.

Today the class compares getDocument's output in full in three tests. The first is the anchored rendering of a.html, in anchorsAndLinksFromTheLinkParameters. The others are the mark-only renderings of a.html, in withoutAnchorsOnlyTheMarks, and of b.html, in everyByteOutsideTheMarksIsAsInTheSource. The anchored path is therefore only exercised on text with no entities and no markup inside the paragraphs, and always with three matches, where there is a first, a middle and a last. It is never exercised on b.html, whose attributes, entities and script tag are exactly what the mark-only test guards. A single match is never checked either, and neither is a query that marks nothing while insertAnchors is true.

I add new cases and change no existing check. The expected strings follow the rule the first test's comment spells out. Anchors are numbered by match. The first match gets an anchor before its mark and no previous link. The last match gets no next link. A following anchor sits right after the preceding [next] link, not before its own mark.

The first new case is the phrase "brown dog" with insertAnchors true. It has one match. Under the rule it is both first and last, so it gets only a qa_anchor_1 before the mark and no links at all. The expected document is a.html unchanged except that "the brown dog." becomes "the <a name=\"qa_anchor_1\"></a>" + MARK + "brown dog</b>.". I compare it in full and also assert that neither [next] nor [previous] appears. This confirms that the absence of both links is intended and not a side effect of the exact string.

The second new case repeats "badger or cafe" on hit 0 with anchors on. In the source, the text cafe in "the caf&eacute;." comes before "the badger page". So cafe is match 1: it gets qa_anchor_1 in front, MARK + "caf&eacute;</b>", then [next] to qa_anchor_2 followed by the qa_anchor_2 anchor. Badger is match 2: a [previous] link to qa_anchor_1 stands before its mark and there is no next link. I build the expected value with NEWS.replace, as the mark-only test does. I checked that "the caf&eacute;." and "the badger" each occur once in NEWS. The title and lang attribute hold caf&eacute; without the leading "the ", and the script has "var badger". So the replacements touch only the text matches, and exact equality still proves the title, attributes, script and href query are byte for byte the same.

One consequence is that the badger mark, and so its [previous] link, sits inside the existing <a href="a.html?x=1&y=2"> element, which makes a nested anchor. I accept that in the expected string because it is what the placement rule produces. Pinning it down means that any later decision to move links out of an enclosing anchor would have to be made deliberately and the test updated.

The third addition sharpens theWordsOfANotQueryAreNotMarked. After the existing mark check, it also calls "getDocument 0 true b.html" and asserts that neither MARK nor "qa_anchor" appears. With cafe under not there are no matches, so insertAnchors has nothing to attach to. Today that is untested: an implementation that put a stray anchor at the top of an unmatched document would pass every existing test.

I considered asserting the whole of NEWS for that zero-match case. The existing not-query test only checks for the absence of MARK, so I stay with containment checks there rather than claim more about the location-argument path than the class already does.

The class comment describes what the fixture is used for. I extend it to say that the phrase and entity documents are also compared with anchors on, so the comment stays true. No fixture setup, constant or existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * One fixture is started for the whole class with a.html and b.html indexed and the link
  * parameters set. Each test searches and then compares getDocument's HTML, mostly in full. MARK is
- * the tag that opens every highlighted word; a callback test and a window-less test also check the
- * asynchronous path.
+ * the tag that opens every highlighted word. Anchors and links are compared in full for three
+ * matches in a.html, for a single-match phrase and for the entity document b.html, and a query
+ * that marks nothing must get no anchors either. A callback test and a window-less test also check
+ * the asynchronous path.
  */
 package com.lanbera.quest.agent;
 
@@ -119,6 +121,19 @@
   }
 
   @Test
+  public void aSingleMatchGetsItsAnchorAndNoLinks() throws Exception
+  {
+    // One match is both the first and the last: anchor 1 before the mark, no [previous] and no
+    // [next].
+    fixture.call( "search \"brown dog\"" );
+    String document = fixture.call( "getDocument 0 true" );
+    assertEquals( "<p>The quick brown fox.</p>\n<p>A fox sleeps by the <a name=\"qa_anchor_1\"></a>" + MARK
+                  + "brown dog</b>.</p>\n<p>Another fox.</p>\n", document );
+    assertFalse( document.contains( "[next]" ) );
+    assertFalse( document.contains( "[previous]" ) );
+  }
+
+  @Test
   public void theWordsOfANotQueryAreNotMarked() throws Exception
   {
     assertEquals( "1", fixture.call( "search fox not cafe" ) );
@@ -126,6 +141,10 @@
     // because it sits under not.
     String document = fixture.call( "getDocument 0 false b.html" );
     assertFalse( document.contains( MARK ) );
+    // With anchors asked for, nothing is matched, so no anchor or link is inserted either.
+    String anchored = fixture.call( "getDocument 0 true b.html" );
+    assertFalse( anchored.contains( MARK ) );
+    assertFalse( anchored.contains( "qa_anchor" ) );
   }
 
   @Test
@@ -137,6 +156,18 @@
     assertEquals( NEWS.replace( "the caf&eacute;.", "the " + MARK + "caf&eacute;</b>." )
                       .replace( "the badger", "the " + MARK + "badger</b>" ),
                   fixture.call( "getDocument 0 false" ) );
+  }
+
+  @Test
+  public void withAnchorsEveryByteOutsideTheMarksAndLinksIsAsInTheSource() throws Exception
+  {
+    fixture.call( "search badger or cafe" );
+    // cafe in the text is match 1 and badger in the link text match 2; the title, the attributes,
+    // the script and the href query stay as they are.
+    assertEquals( NEWS.replace( "the caf&eacute;.", "the <a name=\"qa_anchor_1\"></a>" + MARK + "caf&eacute;</b>"
+                                                    + "<a href=\"#qa_anchor_2\">[next]</a><a name=\"qa_anchor_2\"></a>." )
+                      .replace( "the badger", "the <a href=\"#qa_anchor_1\">[previous]</a>" + MARK + "badger</b>" ),
+                  fixture.call( "getDocument 0 true" ) );
   }
 
   @Test
